The field list that the engines read from a domain class includes things that are not properties of that class. Static fields such as serialVersionUID or constants come back. So do fields the compiler or a coverage agent adds. When a subclass redeclares a field of its superclass, the name comes back twice. Each of these can end up as a column, input or initialisation in the generated code. That produces broken or duplicated views.

The helper should return only the instance fields an object really carries, each name once. The nearest class's field should win, and the nearest-class-first order should stay.

Today getAllFields walks from the given class up through its superclasses. For each class it adds everything getDeclaredFields returns, using Arrays.asList. It applies no filter, so the list holds every field declared anywhere in the hierarchy. That includes static ones, synthetic ones, and several fields that share a name. The comment above it promises exactly that, so the method does what it says. The trouble is that what it says is not what its callers need.

Both engines hand the result straight to code generation. One passes the domain class and the other the element class. From each field name they build getter calls, labels and form inputs. A domain entity almost always carries a private static final long serialVersionUID. Under the current helper that field becomes a property. The generator would then emit something like a "Serial Version UID" label and a reference to a getter that does not exist. The same happens with any public static constant an entity declares.

Synthetic fields are the second source of noise. A non-static inner class gets a this$0 field. Coverage tools add a static synthetic array to instrumented classes. Neither is something a user wrote, and neither has a getter. Their names contain a dollar sign, so they produce odd identifiers in the generated view.

The third problem is hiding. If a base entity declares name and a subclass declares name again, the walk meets both. The caller then gets two entries with the same name. It would most probably generate two identical columns or inputs, and that is wrong in either case.

Here is a concrete case. Take a BaseEntity with a protected Long id. Take an Employee that extends it with a private static final long serialVersionUID = 1L and a private String firstName. Today getAllFields(Employee.class) returns serialVersionUID, firstName and id, in that order. After the fix it returns firstName and id. Now give Employee its own private String id as well. Today the result has serialVersionUID, firstName, Employee.id and BaseEntity.id. After the fix it has firstName and Employee.id.

The fix belongs in this helper, not in the callers. Every engine that turns a class into fields goes through it. Filtering in one engine would leave the other producing the same bad output. I could filter by name, for instance skipping serialVersionUID or anything containing a dollar sign. But that only guesses at the symptom, while the modifiers state the fact. Modifier.isStatic on getModifiers() identifies class-level fields whatever they are called. Field.isSynthetic identifies what the compiler or an agent added. I will import java.lang.reflect.Modifier for this.

I will keep the test in a small private predicate. That way the rule for what counts as a property sits in one named place. The loop then reads plainly. The predicate is private, so no other class gains a new name to depend on.

For hiding, I will keep a Set<String> of names already taken and let names.add decide. The walk still starts at the given class and moves upward. So the first field met under a name is the one nearest the class. That matches the declared field the subclass's own code sees. The order of the returned list is unchanged for every field that survives. Subclass fields still come first and the superclass fields follow, in getDeclaredFields order within each class. Callers that rely on the current order keep it.

One subtle point is the order inside the condition. I check the instance test before names.add. So a static field in a subclass does not block a superclass instance field of the same name. The superclass field is still a real property reached through the superclass getter, so keeping it is right. A static field never reserves a name, because it is never returned.

Arrays is used only by the current Arrays.asList call, so the rewritten loop makes that import dead. I will drop it and import HashSet and Set in its place, keeping the java.util imports in alphabetical order. The raw Class parameter and the List<Field> return type stay as they are, so both engine call sites compile unchanged. The comment above the method has to be rewritten, since "the declared fields of the class and of its superclasses" would no longer be true.

Transient fields are an edge case I deliberately leave alone. A field marked with the transient keyword is not persisted. But it may still be something a view should show, and the engines probably make that choice themselves. Changing it here would be a separate decision. Interfaces passed as the type also behave as before, because getSuperclass returns null for them and the loop ends after the interface's own fields. Any static constants in an interface are now skipped, which is the point. Object declares no fields, so reaching it adds nothing.

A test should pin down four cases. First, a class with serialVersionUID and a public static constant yields neither. Second, a non-static inner class yields no this$0. Third, a subclass that redeclares a superclass field yields that name exactly once, and the kept Field's getDeclaringClass is the subclass. Fourth, for a plain two-level hierarchy the returned names come out subclass first, then superclass, in the same sequence as before the fix.

@@ -7,14 +7,16 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -100,14 +102,29 @@
 	}
 
 	/**
-	 * The declared fields of the class and of its superclasses.
+	 * The instance fields of the class and of its superclasses, nearest class first. Static
+	 * fields, such as serialVersionUID and constants, and fields added by the compiler or an
+	 * agent are left out. A field that a subclass redeclares under the same name is given once,
+	 * as the nearest class declares it.
 	 */
 	public static List<Field> getAllFields(Class type) {
 		List<Field> fields = new ArrayList<>();
+		Set<String> names = new HashSet<>();
 		for (Class c = type; c != null; c = c.getSuperclass()) {
-			fields.addAll(Arrays.asList(c.getDeclaredFields()));
+			for (Field field : c.getDeclaredFields()) {
+				if (isInstanceField(field) && names.add(field.getName())) {
+					fields.add(field);
+				}
+			}
 		}
 		return fields;
+	}
+
+	/**
+	 * True for a field that each object of the class carries as written in its source.
+	 */
+	private static boolean isInstanceField(Field field) {
+		return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
 	}
 
 	/**
